When the list of "my posts" goes wrong, the screen fails silently or crashes. If the blank placeholder rows cannot be created, the error is only printed. The refresh spinner can keep turning and the list stays empty. A later attempt to fill a row that does not exist can take the app down. Tapping a row that is still blank opens the detail screen without an article id. Presenter messages are shown directly from whatever thread sends them. The user should get a clear message and a usable screen instead, with a hint to pull down and retry.

This activity is the view half of an MVP pair. The presenter drives it through a handful of callbacks. setEmptyDatas inserts count blank CircleArticle rows through swipeRecyclerview.insertEmptyDatas. updateSingleData later replaces the row at dataIndex with a loaded article. showLoadingDialog and hideLoadingDialog toggle the refresh spinner. showToast passes a message straight to ToastUtils.showShort. Every method except showToast checks isWeakRefNotNull and posts its work through runOnUiThread, because the presenter probably answers from a network callback thread.

The first weak spot is the catch block in setEmptyDatas. insertEmptyDatas builds the placeholders reflectively, which is why it declares InstantiationException and IllegalAccessException. Both are handled with e.printStackTrace() and nothing else. The comment says so: the exceptions are "only printed, and the method then returns normally". From the user's side nothing happens. If showLoadingDialog ran before, the spinner may keep spinning, and no message says anything went wrong.

The second weak spot follows from the first. The presenter probably goes on to call updateSingleData for each index it asked for, expecting the placeholders to be there. updateSingleData calls swipeRecyclerview.updateData(dataIndex, data) with no protection. If that widget is backed by a list, as it probably is, setting index 0 on an empty list throws IndexOutOfBoundsException. The exception happens inside a Runnable on the UI thread, so it is uncaught and ends the process.

Here is a concrete case. The first load asks for loadDatas(10, 0). The presenter calls setEmptyDatas(10), and placeholder creation throws InstantiationException. Today a stack trace is printed and zero rows are inserted. Then updateSingleData(0, article) arrives, updateData probably throws IndexOutOfBoundsException, and the app crashes. After the fix, the same failure stops the spinner and shows a toast asking the user to pull down and retry. The following updateSingleData(0, article) catches the index error and reports it the same way instead of crashing.

The third weak spot is in the item click listener. Until updateSingleData fills a placeholder, the row holds a CircleArticle that insertEmptyDatas created with no data. Its getObjectId() is therefore probably null. Tapping such a row today still builds an Intent and puts a null articleId extra into it. It then starts CircleArticleDetailActivity, which has nothing to load and will fail in its own way. The fix belongs here, at the point of navigation. When data is null or has no object id, I show a short "still loading" message and return without starting anything.

The fourth point is showToast. It is the only view callback that does not go through the UI thread. The presenter uses it for error messages, and error paths are exactly where calls from a background thread are most likely. A toast shown from a thread without a Looper is a classic crash. A caller would notice this change: showToast now follows the same pattern as its siblings. It checks isWeakRefNotNull, posts the toast with runOnUiThread, and drops the message once the activity is gone, as the other callbacks already do. I also skip null or empty content, since an empty toast tells the user nothing. The parameter becomes final so the Runnable can capture it. That is still a valid override of the interface method.

The two failure paths in setEmptyDatas and updateSingleData need the same three steps. They print the trace so the cause can still be found in the log, stop the spinner with setRefreshing(false), and show a message. I put these steps in one private helper next to showToast rather than repeating them in three catch blocks. The helper runs on the UI thread because every caller already sits inside a runOnUiThread Runnable. So it can touch swipeRecyclerview and ToastUtils directly without posting again. I keep the two separate catch clauses for the reflective exceptions. That matches the existing style, and it does not assume multi-catch syntax is available in this build.

I considered stopping the spinner by calling hideLoadingDialog from the catch blocks. That method posts another Runnable through the weak reference. Calling it while already on the UI thread would only add a redundant hop, and it could not be combined with the message. Calling setRefreshing(false) directly is what hideLoadingDialog's own Runnable does, so the end state is the same.

I also considered checking the index against the adapter's size before calling updateData, instead of catching IndexOutOfBoundsException. That would rely on methods of MyCircleArticleAdapter and the widget that this activity does not use today. Catching the exception the list raises anyway is smaller. It also covers the cause I care about: the placeholders were never inserted, or were cleared by a refresh while an older batch was still arriving. The second case is real. The refresh listener calls clearAllDatas and reloads from 0, so late callbacks from the previous batch can target indices that no longer exist.

This creates an edge case. After a failed setEmptyDatas(10), up to ten updateSingleData calls can each hit the catch and ask for a toast. ToastUtils.showShort probably reuses a single toast, and if so the user sees one message rather than a stack of ten. Even if it does not, a few repeated short toasts are far better than a crash. I also keep the message the same in both places, asking for a pull-to-refresh, so repeats do not contradict each other.

I do not touch the refresh listener, the loadDatas(10, 0) arguments or the onScrolled paging condition. Those load paths work. The problem is how failures inside them reach the user. The detail-screen extras keep their keys articleId and circle, so the screen on the other side sees exactly what it sees today for real articles. The only difference is that it is no longer started for blank rows. Other code only opens this activity with a plain Intent and checks its type, and neither depends on anything changed here.

The comments need to follow the code. The setEmptyDatas comment about exceptions being "only printed" would become false, so it now says the failure is reported and the spinner stopped. The note above the click listener now mentions the placeholder guard. The file header currently says "each of these methods" posts to the UI thread. I extend it to say showToast does too, and I add one sentence on how failures are surfaced.

A test should pin down the following. If insertEmptyDatas throws, the spinner ends up not refreshing and a message is shown. An updateSingleData for an index beyond the current rows does not throw out of the Runnable. A click on a CircleArticle with a null object id starts no activity. showToast called from a background thread neither crashes nor shows anything for empty content. The existing type check on the activity keeps holding, because the class, its supertypes and its public methods stay as they are.

@@ -3,8 +3,10 @@
  * MyCircleArticlesPresenter. initView builds the list and asks the presenter for a first batch.
  * Pull-to-refresh clears the list and reloads from 0, and scrolling requests more from the index
  * the widget reports. The presenter answers through the IMyCircleArticlesView methods, which can
- * insert blank placeholder rows and fill single rows by index. Each of these methods posts its
- * work to the UI thread via the weak activity reference.
+ * insert blank placeholder rows and fill single rows by index. Each of these methods, showToast
+ * included, posts its work to the UI thread via the weak activity reference. When placeholders
+ * cannot be created or a row cannot be filled, the spinner is stopped and the user is asked to
+ * pull down and retry instead of being left with a silent, half-built list.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -58,10 +60,16 @@
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(MyCircleArticlesActivity.this, toolbar, "我的帖子");
         // Tapping a row opens CircleArticleDetailActivity, passing the article's object id under
-        // articleId and its InWhichCircle value under circle.
+        // articleId and its InWhichCircle value under circle. Placeholder rows that have not been
+        // filled yet carry no object id, so tapping them only shows a hint instead of opening a
+        // detail screen with nothing to load.
         mAdapter = new MyCircleArticleAdapter(this, new BaseAdapter.ItemClickListener<CircleArticle>() {
             @Override
             public void onClick(CircleArticle data, int position) {
+                if (data == null || data.getObjectId() == null) {
+                    ToastUtils.showShort("帖子还在加载中，请稍候");
+                    return;
+                }
                 Intent i = new Intent(MyCircleArticlesActivity.this, CircleArticleDetailActivity.class);
                 i.putExtra("articleId", data.getObjectId());
                 i.putExtra("circle", data.InWhichCircle);
@@ -101,13 +109,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Adds count blank CircleArticle rows. The two reflective exceptions are
-                        // only printed, and the method then returns normally.
+                        // Adds count blank CircleArticle rows. If the rows cannot be created
+                        // reflectively, the failure is printed, the spinner is stopped and the
+                        // user is asked to retry, since no later row update can succeed.
                         swipeRecyclerview.insertEmptyDatas(count, CircleArticle.class);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        showLoadFailure("帖子加载失败，请下拉刷新重试", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        showLoadFailure("帖子加载失败，请下拉刷新重试", e);
                     }
                 }
             });
@@ -120,8 +129,14 @@
                 @Override
                 public void run() {
                     // Replaces the row at dataIndex, for example one of the placeholders from
-                    // setEmptyDatas, with the loaded article.
-                    swipeRecyclerview.updateData(dataIndex, data);
+                    // setEmptyDatas, with the loaded article. The row may be missing when the
+                    // placeholders were never inserted or a refresh cleared them while this
+                    // batch was still arriving; that is reported instead of crashing the UI thread.
+                    try {
+                        swipeRecyclerview.updateData(dataIndex, data);
+                    } catch (IndexOutOfBoundsException e) {
+                        showLoadFailure("帖子加载失败，请下拉刷新重试", e);
+                    }
                 }
             });
     }
@@ -150,8 +165,30 @@
     }
 
     @Override
-    public void showToast(String content) {
-        ToastUtils.showShort(content);
+    public void showToast(final String content) {
+        // The presenter mostly reports errors through here, often from a background callback, so
+        // the toast is posted to the UI thread like every other view method. Empty messages tell
+        // the user nothing and are skipped.
+        if (content == null || content.length() == 0)
+            return;
+        if (isWeakRefNotNull())
+            getWeakReference().get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(content);
+                }
+            });
+    }
+
+    /**
+     * Reports a failure that leaves the list unusable: keeps the cause in the log, stops the
+     * refresh spinner so the user is not left waiting, and tells them what to do next.
+     * Must be called on the UI thread.
+     */
+    private void showLoadFailure(String message, Exception e) {
+        e.printStackTrace();
+        swipeRecyclerview.setRefreshing(false);
+        ToastUtils.showShort(message);
     }
 
     @Override
